The ring that marks the current colour on the wheel is cut off when the colour is fully saturated: at the sides of a square view part of it falls outside the view. The wheel also ignores the view's padding, so it is drawn into space the layout set aside and sits off centre when the padding is uneven. The wheel and its marker should always fit whole inside the padded area, and touches must keep matching what is drawn. A slightly smaller wheel is acceptable. The colour and listener calls stay as they are.

The geometry of this view rests on three numbers that do not agree with each other. The radius is half the smaller side minus 8, the marker is a circle of radius 12, and its paint is a stroke of width 4. A stroke is centred on its circle, so the ring reaches 14 px from the marker's centre. The wheel leaves only 8 px of room, and that is the cause of the clipping.

The marker's centre is placed at saturation times the radius from the middle, so a colour with saturation 1 puts it exactly on the rim. From there the ring needs 14 px outward and has 8. The missing 6 px fall outside the view, where a parent normally clips its children. This is an ordinary case, since a touch beyond the wheel is capped to full saturation and its marker also belongs on the rim.

Take a view of 200 by 200 px without padding and pure red, hue 0 and saturation 1. Today the centre is 100 and the radius 92, so the marker sits at x = 192 and its outer edge is at 206, past the right edge at 200. With a margin of 14 the radius becomes 86, the marker sits at 186 and its outer edge is at 200 exactly. In a 200 by 300 view the same happens at the left and right only, because the height leaves spare room at the top and bottom.

The second gap is in the same arithmetic. Both the centre and the radius come from the full width and height, and padding is never subtracted. Android leaves it to a custom view to honour its own padding in its drawing, so a layout that sets it here gets a wheel that runs into the reserved space. I treat the two as one problem: what area the wheel and its marker may occupy.

A view of 240 by 200 px with 40 px of left padding shows it. Today the centre is at x = 120 with radius 92, so the wheel starts at 28, which is 12 px inside the padding. Afterwards the padded area is 200 px wide, the centre moves to 140 and the radius is 86. The wheel then spans 54 to 226, and a marker on either side reaches 40 or 240, the two limits of that area.

The margin should be derived from the marker and not typed in again. Changing the 8 to a 14 would cure today's clipping, but the number would still be tied to the 12 and the 4 only by luck, and the next person to thicken the ring would bring the fault back. So I name the marker's radius and stroke width, compute the margin from them, and use the same names where the paint is set up and the ring is drawn.

Other cures are worse. Pulling the marker inward when it nears the edge would put it somewhere other than the finger and make different saturations look alike. Shrinking the ring until it fits in 8 px would make it harder to see under a fingertip. Asking the parent not to clip would reach outside this view and could paint over its neighbours. Making the wheel 6 px smaller in radius keeps the mapping honest and costs little.

Drawing and touch each work out the centre for themselves today. If only the drawing learned about padding, every pick in an unevenly padded view would be wrong. In the 240 by 200 example, a tap at (140, 100) is on the new centre and should give white. Measured from the old centre it is 20 px to the right and would give a faint red. I therefore want one definition of the centre that both sides read, next to the radius they already share.

I compute these values on demand and do not store them when the size changes. Padding can change while the size stays the same, so a stored centre would need its own refresh, and the sums are trivial. The left and right padding getters already return resolved values, so right-to-left layouts need no special handling.

Very small views keep their guard but at a new limit. The radius is zero or less once the smaller side of the padded area is 28 px or less, and both drawing and touch already give up on that. Padding larger than the view makes the content size negative, which ends in the same branch. The comment that states the old limit and the old 92 px example has to be corrected along with the formula.

One effect on callers is worth stating. The same pixel can now yield a slightly different saturation, because the distance is divided by a smaller radius. In the unpadded 200 px square, a touch at (146, 100) gives 46/92, or 0.5, today and 46/86, about 0.53, afterwards. That is right, since the drawn wheel shrinks by the same amount. The light screens that pass a colour to updateColor need no change, as the marker is placed from hue and saturation. ColorSelectView2 extends this class, and it still has to be checked for any drawing of its own that assumes the old 8 px margin.

A test should lay the view out at 200 by 200, set pure red, draw to a bitmap larger than the view and assert that no pixel falls outside the view's bounds. Repeating that with uneven padding pins the padded area. A round trip matters as much: release a touch at a point inside the wheel, and the marker should be centred there to within colour rounding, with and without padding. A last case at 28 px should draw nothing and have onTouchEvent return false.

@@ -20,9 +20,25 @@
 
 /**
  * A colour wheel: hue round the circle, saturation from the centre out. A touch picks the colour
- * under the finger and hands it to the listener; updateColor moves the marker to a colour.
+ * under the finger and hands it to the listener; updateColor moves the marker to a colour. The
+ * wheel is centred in the area inside the padding, and its rim keeps far enough from the edge of
+ * that area for the marker to be drawn whole at any hue and saturation.
  */
 public class ColorSelectView extends View {
+    /**
+     * Radius of the marker ring in px, measured to the middle of its stroke.
+     */
+    private static final float MARKER_RADIUS = 12f;
+    /**
+     * Width of the marker ring's stroke in px; half of it lies outside MARKER_RADIUS.
+     */
+    private static final float MARKER_STROKE_WIDTH = 4f;
+    /**
+     * Space kept between the rim and the edge of the padded area. It equals the marker's outer
+     * extent, since a fully saturated colour puts the marker's centre on the rim itself.
+     */
+    private static final float RIM_MARGIN = MARKER_RADIUS + MARKER_STROKE_WIDTH / 2f;
+
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorSelectListener mListener;
@@ -39,7 +55,7 @@
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMarkerPaint.setStyle(Paint.Style.STROKE);
-        mMarkerPaint.setStrokeWidth(4);
+        mMarkerPaint.setStrokeWidth(MARKER_STROKE_WIDTH);
         mMarkerPaint.setColor(Color.DKGRAY);
     }
 
@@ -52,16 +68,40 @@
         invalidate();
     }
 
+    /**
+     * Width inside the padding; negative when the padding is wider than the view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding; negative when the padding is taller than the view.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // The wheel's centre in view coordinates. Drawing and touch both read it from here, so they
+    // cannot disagree when the padding is uneven.
+    private float centerX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
     private float radius() {
-        // Leaves an 8 px margin inside the smaller side; e.g. 200 by 300 px gives 100 - 8 = 92. A
-        // view under 16 px gives zero or less, which both drawing and touch treat as nothing to
-        // do.
-        return Math.min(getWidth(), getHeight()) / 2f - 8;
+        // Leaves room for a marker on the rim inside the smaller side of the padded area; e.g. 200
+        // by 300 px without padding gives 100 - 14 = 86. A smaller side of 28 px or less gives zero
+        // or less, which both drawing and touch treat as nothing to do.
+        return Math.min(contentWidth(), contentHeight()) / 2f - RIM_MARGIN;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float cx = centerX(), cy = centerY(), r = radius();
         if (r <= 0) return;
         // Thirteen stops so the sweep closes on itself: hues 0, 330, 300 down to 30, then (360 -
         // 360) % 360 = 0 again. The hue falls clockwise on screen, i.e. rises counter-clockwise,
@@ -84,13 +124,16 @@
         double angle = Math.toRadians(hsv[0]);
         float mx = cx + (float) (Math.cos(angle) * hsv[1] * r);
         float my = cy - (float) (Math.sin(angle) * hsv[1] * r);
-        canvas.drawCircle(mx, my, 12, mMarkerPaint);
+        // On the rim the ring reaches RIM_MARGIN further out, which is at most the edge of the
+        // padded area.
+        canvas.drawCircle(mx, my, MARKER_RADIUS, mMarkerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // dy is flipped so up is positive, matching the angle convention of onDraw.
-        float dx = event.getX() - getWidth() / 2f, dy = getHeight() / 2f - event.getY();
+        // Measured from the centre onDraw uses, so padding moves the wheel and the touches
+        // together. dy is flipped so up is positive, matching the angle convention of onDraw.
+        float dx = event.getX() - centerX(), dy = centerY() - event.getY();
         float r = radius();
         if (r <= 0) return false;
         // Distance over radius, capped at 1, so a touch outside the wheel still picks full
